The theme 1 player tests check a drawer pick in one direction only. Picking the second stream is checked, but going back to the first stream only checks the address and the hidden HD button. Nothing shows that the saved stream, the row highlight, the title, the cover and the buy link follow back. Nothing checks that stop and play after a pick replays the picked stream, or what happens when the playing stream is picked again. The alarm test has no counterpart showing that the screen stays stopped when auto play is off and no alarm is due.

The tests open the classic player through the inherited `player` helper. They feed it the stream playlists and then check views, theme images and the shared `Player`. The drawer test, `anotherStreamFromTheDrawerPlaysWithItsLogoTitleCoverAndHdToggle`, picks row 1 and checks a lot. The jazz address plays, the drawer closes and the jazz logo shows. `id_flux` in the `flux_info` preferences becomes 2, and row 1 gets the exact colour 0x14000000. The jingle title replaces the song, the buy button goes off and the default `pochette1` cover returns. It ends by picking row 0, and for that way back it checks only two things: `direct.wav` plays, and the HD button's width drops to 0.

So half the drawer's job is unchecked. A screen could keep `id_flux` at 2 after row 0 is picked and no test would fail. It could also leave the highlight on row 1 or keep showing "Flash info" with a disabled buy button. Any of these would be a real defect for a user. The same goes for the stored id, since the screen probably uses it to pick the stream next time. The test that already loads both playlists can cover this cheaply. The first stream's playlist holds `NOVEMBRE`, so after going back the title must again read "Soleil de Novembre". The buy button must come back on, and the cover must leave `pochette1` and match the middle of `common/images/pochette_novembre`. Those are the same checks the first test makes on opening.

The highlight check today casts row 1's background straight to `ColorDrawable`. For the row that is not picked, I cannot assume it has a plain colour at all. It may have no background, or a selector. So I want a small static helper in the file, `highlight(flux, row)`. It returns the colour when the row's `content_flux_cell` background is a `ColorDrawable` and 0 otherwise. With it I can assert that the picked row has the colour and the other row does not, without a cast that could throw for the wrong reason. The existing exact-value check stays as it is and only names its colour through a `PICKED` constant holding the same 0x14000000. The preference lookup is repeated too, so a `storedStream(lecture)` helper reads `id_flux` the same way, with the same 0 default. The existing assertion that it equals 2 keeps its value.

Reading row children after the pick back to row 0 needs the list to have settled. In the existing part, the row 1 check follows a `frames(drawer)` call. So before looking at rows 0 and 1 at the end, I call `frames(drawer)` again and assert that the drawer is still not visible. The pick happens while the drawer is closed, and that should not open it.

For the stream 2 jingle, the test writes `song("", "Flash info", null, null)` inline. The new tests need the same playlist, so it becomes a `FLASH` constant next to `NOVEMBRE`, with the explanatory comment moved onto it. The call in the drawer test then passes `FLASH`, which yields the same string as before.

The first new case is stop and replay after a pick. The first test shows the play button's background switching between `stop1` while playing and `play1` when stopped. It also shows a click meaning stop while playing. What it cannot show is which stream a later play click starts, because only stream 1 is ever used there. If the play button always restarted the first stream of the config, a listener who picked jazz, paused and pressed play would suddenly hear the other station. The case waits for the poll title so the screen has settled, picks row 1 and expects `jazz.wav` with the `stop1` background. It clicks play and expects `EN_ARRET` with `play1`. It clicks play again and expects `jazz.wav` once more, with `stop1`, while the stored stream stays 2.

In the drawer test itself, I also add that after picking row 1 the play button shows `stop1` and row 0 is not highlighted. The pick plays the stream, as `playing` already proves there. A background left on `play1` would then invite a click meaning play while the stream already plays.

The second new case picks the stream that already plays. The user starts stream 1 with the play button and then picks row 0 in the list. The stream must end up playing `direct.wav` again. The stored id must be 1, row 0 must carry the highlight and the button must still show `stop1`. I deliberately do not assert whether the player restarts or carries on. The lines give me no ground to say which one the screen does, and `playing` only checks the address being played. The name says the stream is left playing, which holds either way.

The third case is the counterpart of `anAlarmDueNowStartsPlayback`. That test turns `autoPlay` off and relies on the claim that only the alarm can start playback. No test backs that claim today. If `"autoPlay": "NO"` were ignored, the alarm test would pass for the wrong reason. The new case opens the same config without calling `alarmsNow` and also feeds playlist 1. It waits until the title reads "Soleil de Novembre", which proves the screen has polled at least once. Then it asserts `EN_ARRET` and the `play1` background. The `player` helper takes path and content pairs, as the drawer test already passes two of them. So passing `config.json` and `playlists/1.json` together is a use it already supports.

An example of the difference: the drawer test picks row 1, then row 0. Today, a screen that plays `direct.wav` and hides HD passes, even while `id_flux` stays 2 and row 1 keeps 0x14000000 with "Flash info" in the title. With the new lines, that same run fails. `storedStream` must give 1, `highlight(flux, 0)` must be 0x14000000 and `highlight(flux, 1)` anything else, and the title wait expects "Soleil de Novembre" with the buy button enabled. Another example is a screen whose play button always starts stream 1. Today every test passes. In the stop and replay case it fails, because the second play click must give `jazz.wav` while such a screen would play `direct.wav`.

I consider building these checks into one longer drawer test, but a single test that picks, stops, replays and re-picks would hide which behaviour broke. It would also depend on states reached earlier in the same run. Separate tests keep each promise readable by its name, and each opens the screen afresh through `player`. I also consider asserting the stream 1 logo on the way back, but the only logo name the lines give is `logo_jazz`. Guessing the other key would test my guess, not the screen.

The header comment lists what the tests cover, so it has to mention the way back to the first stream. It also has to mention the replay of a picked stream, the re-pick of the playing stream and the stopped screen without an alarm. `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the others. No existing check is removed or loosened. The only touched assertions either keep their value through a constant or read the same preference through the new helper.

@@ -1,7 +1,10 @@
 /*
  * Tests the theme 1 player screen against the sample server. The tests cover the title, cover and
  * buy link the poll brings, play and stop, picking streams from the drawer, the HD toggle, the
- * share, contact and information buttons, release on destroy, and an alarm start. Each test opens
+ * share, contact and information buttons, release on destroy, and an alarm start. They also cover
+ * going back to the first stream (stored id, row highlight, title, cover and buy link follow),
+ * stopping and replaying a picked stream, picking the stream already playing, and a screen that
+ * stays stopped when auto play is off and no alarm is due. Each test opens
  * the screen through the inherited player helper, passing the theme and data file paths, each
  * followed by the content to use. It then checks the views, the theme's images and the shared
  * Player's state and data source.
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,15 @@
      * Playlist song for stream 1 in several tests; its title is the text the waits look for.
      */
     private static final String NOVEMBRE = song("Les Frères Vidal", "Soleil de Novembre", null, null);
+
+    /**
+     * Playlist song for stream 2: a jingle with an empty artist and neither cover nor link, used
+     * to check the fallback cover and the disabled buy button.
+     */
+    private static final String FLASH = song("", "Flash info", null, null);
+
+    /** Background colour of the drawer row of the stream being played, checked by exact value. */
+    private static final int PICKED = 0x14000000;
 
     @Test
     public void titleCoverAndBuyLinkComeFromThePollAndThePlayButtonPlaysAndStops() throws Exception {
@@ -78,9 +91,8 @@
 
     @Test
     public void anotherStreamFromTheDrawerPlaysWithItsLogoTitleCoverAndHdToggle() throws Exception {
-        // Stream 2's playlist holds a jingle with an empty artist, used later to check the
-        // fallback cover.
-        Activity lecture = player("theme1", "playlists/1.json", NOVEMBRE, "playlists/2.json", song("", "Flash info", null, null));
+        // Stream 2's playlist holds FLASH, used later to check the fallback cover.
+        Activity lecture = player("theme1", "playlists/1.json", NOVEMBRE, "playlists/2.json", FLASH);
         Map<String, Drawable> images = AppConfig.getInstance(lecture).images;
         ImageView pochette = lecture.findViewById(R.id.pochetteview);
         View achat = lecture.findViewById(R.id.btn_achat);
@@ -103,10 +115,15 @@
         assertFalse(drawer.isDrawerVisible(streams));
         assertSame(images.get("logo_jazz"), ((ImageView) lecture.findViewById(R.id.logo)).getDrawable());
         // Picking row 1 stores stream id 2, so rows count from zero and stream ids from one.
-        assertEquals(2, lecture.getSharedPreferences("flux_info", 0).getInt("id_flux", 0));
+        assertEquals(2, storedStream(lecture));
         View row = flux.getChildAt(1).findViewById(R.id.content_flux_cell);
         // The picked row gets its own background colour, checked by exact value.
-        assertEquals(0x14000000, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(PICKED, ((ColorDrawable) row.getBackground()).getColor());
+        // Only the picked row carries it.
+        assertNotEquals(PICKED, highlight(flux, 0));
+        // Picking a stream plays it, so the play button offers to stop.
+        View play = lecture.findViewById(R.id.btn_play);
+        assertSame(images.get("stop1"), play.getBackground());
         TextView titre = lecture.findViewById(R.id.titre);
         // a jingle without cover nor link: the default cover comes back, the buy button goes off
         waitFor(45, () -> titre.getText().toString().equals("Flash info") && !achat.isEnabled());
@@ -126,6 +143,17 @@
         clickStream(flux, 0);
         playing("https://localhost/theme1/media/direct.wav");
         assertEquals(0, hd.getLayoutParams().width);
+        // Going back, the stored id, the highlight, the title, the buy button and the cover all
+        // follow the first stream again.
+        assertEquals(1, storedStream(lecture));
+        frames(drawer);
+        assertFalse(drawer.isDrawerVisible(streams));
+        assertEquals(PICKED, highlight(flux, 0));
+        assertNotEquals(PICKED, highlight(flux, 1));
+        waitFor(45, () -> achat.isEnabled() && titre.getText().toString().equals("Soleil de Novembre"));
+        waitFor(45, () -> pochette.getDrawable() != images.get("pochette1"));
+        assertEquals(middle("common/images/pochette_novembre"), middle(pochette.getDrawable()));
+        assertSame(images.get("stop1"), play.getBackground());
     }
 
     @Test
@@ -135,6 +163,48 @@
         Activity lecture = player("theme1", "config.json", config("theme1").replace("direct.wav\",",
                 "direct.wav\", \"urlFluxHD\": \"https://localhost/theme1/media/jazz-hd.wav\","));
         assertTrue(lecture.findViewById(R.id.bouton_hd).getLayoutParams().width > 0);
+    }
+
+    @Test
+    public void stoppingAfterAPickAndPlayingAgainReplaysThePickedStream() throws Exception {
+        Activity lecture = player("theme1", "playlists/1.json", NOVEMBRE, "playlists/2.json", FLASH);
+        Map<String, Drawable> images = AppConfig.getInstance(lecture).images;
+        TextView titre = lecture.findViewById(R.id.titre);
+        waitFor(45, () -> titre.getText().toString().equals("Soleil de Novembre"));
+        View play = lecture.findViewById(R.id.btn_play);
+        ListView flux = lecture.findViewById(R.id.flux_liste);
+
+        clickStream(flux, 1);
+        playing("https://localhost/theme1/media/jazz.wav");
+        assertSame(images.get("stop1"), play.getBackground());
+        click(play);
+        assertEquals(PlayerState.EN_ARRET, Player.player.state());
+        assertSame(images.get("play1"), play.getBackground());
+        // The play button restarts the stream picked last, not the first one of the config.
+        click(play);
+        playing("https://localhost/theme1/media/jazz.wav");
+        assertSame(images.get("stop1"), play.getBackground());
+        assertEquals(2, storedStream(lecture));
+    }
+
+    @Test
+    public void pickingTheStreamAlreadyPlayingLeavesItPlaying() throws Exception {
+        Activity lecture = player("theme1", "playlists/1.json", NOVEMBRE);
+        Map<String, Drawable> images = AppConfig.getInstance(lecture).images;
+        TextView titre = lecture.findViewById(R.id.titre);
+        waitFor(45, () -> titre.getText().toString().equals("Soleil de Novembre"));
+        View play = lecture.findViewById(R.id.btn_play);
+        ListView flux = lecture.findViewById(R.id.flux_liste);
+        DrawerLayout drawer = lecture.findViewById(R.id.drawer_layout);
+
+        click(play);
+        playing("https://localhost/theme1/media/direct.wav");
+        clickStream(flux, 0);
+        playing("https://localhost/theme1/media/direct.wav");
+        frames(drawer);
+        assertEquals(1, storedStream(lecture));
+        assertEquals(PICKED, highlight(flux, 0));
+        assertSame(images.get("stop1"), play.getBackground());
     }
 
     @Test
@@ -191,4 +261,30 @@
         player("theme1", "config.json", config("theme1").replace("\"autoPlay\": \"YES\"", "\"autoPlay\": \"NO\""));
         playing("https://localhost/theme1/media/direct.wav");
     }
+
+    @Test
+    public void withAutoPlayOffAndNoAlarmDueTheScreenStaysStopped() throws Exception {
+        // The counterpart of the alarm test: the same config without an alarm due plays nothing,
+        // even once the poll has brought the title.
+        Activity lecture = player("theme1", "config.json", config("theme1").replace("\"autoPlay\": \"YES\"", "\"autoPlay\": \"NO\""),
+                "playlists/1.json", NOVEMBRE);
+        Map<String, Drawable> images = AppConfig.getInstance(lecture).images;
+        TextView titre = lecture.findViewById(R.id.titre);
+        waitFor(45, () -> titre.getText().toString().equals("Soleil de Novembre"));
+        assertEquals(PlayerState.EN_ARRET, Player.player.state());
+        assertSame(images.get("play1"), lecture.findViewById(R.id.btn_play).getBackground());
+    }
+
+    /** Stream id stored by the last pick in the drawer, or 0 when none is stored. */
+    private static int storedStream(Activity lecture) {
+        return lecture.getSharedPreferences("flux_info", 0).getInt("id_flux", 0);
+    }
+
+    /**
+     * Background colour of the given drawer row, or 0 when the row has no plain colour behind it.
+     */
+    private static int highlight(ListView flux, int row) {
+        Drawable fond = flux.getChildAt(row).findViewById(R.id.content_flux_cell).getBackground();
+        return fond instanceof ColorDrawable ? ((ColorDrawable) fond).getColor() : 0;
+    }
 }
